When a learner assembles a word's reading and gets it wrong, the exercise's view model reports only that the answer is wrong. A screen cannot show which of the chosen letters are out of place, or that the letters stop short of the whole reading, so the learner has to guess what to fix.

After a wrong check, the view model should also expose which chosen letters do not fit and whether the answer is too short. Screens should be able to observe this, and it should disappear once the letters are edited. Grading must stay exactly as it is.

The check today joins the chosen letters, strips punctuation from the joined text and from the word's reading, and compares the two strings once. The result starts as `AnswerState(false, AnswerState.STATUS_WRONG)` and becomes `AnswerState(true, AnswerState.STATUS_STANDARD)` only on equality. Everything the comparison could reveal beyond yes or no is lost at that point. The letters arrive as a list, so their positions are known, but `joinToString("")` flattens them and nothing records where the mismatch is.

That matters because the learner builds the answer out of separate pieces. If the reading is "cat" and the selection is `["c","o","t"]`, the present lines give a wrong state and no more. A screen that wanted to mark the "o" would have to repeat the lookup of the reading, the punctuation rule and the comparison by itself. Those rules already live here, so the position information should come from here too, or the marks and the grade could drift apart.

I want to leave the `AnswerState` that is returned untouched. The question fragment passes the input layout's `answerString` to `checkAnswer` and hands the result straight to `buildResult`, so a different return type would break it. The extra information therefore goes into a separate observable value, `letterFeedback`, next to the existing `buttonState`. I expose it as `LiveData` with a private mutable backing field, because only the view model should decide when the marks appear or vanish. A screen that ignores it keeps working as before.

The value is a small data class, `LetterFeedback`, with two parts. `wrongPositions` holds indices into the list that was checked, which is what a screen needs in order to find the pieces to mark. `incomplete` covers the case that positions cannot express: with `["c","a"]` against "cat", both letters fit and yet the answer is wrong. A bare list of indices would be empty there, and a screen could not tell that from having nothing to say. With the flag, the same input gives an empty `wrongPositions` and `incomplete` set to true.

The simplest comparison would be index against index, with letter number two checked against character number two of the reading. I reject that because a list element is turned into text with `toString` and nothing in the check limits it to one character. Instead I keep a running offset and ask whether the reading continues with this letter where the previous letters end. For the reading "shikata" and the selection `["shi","ta","ka"]`, the offsets are 0, 3 and 5. "shi" fits at 0, "ta" does not fit at 3, and "ka" does not fit at 5, so `wrongPositions` is `[1, 2]`. For `["c","o","t"]` against "cat" it is `[1]`, and `incomplete` is false.

The walk is strictly positional, and that has a known cost. If the learner inserts one surplus letter early on, everything after it shifts, and later letters are probably marked as well. An alignment that finds the longest common subsequence would mark fewer letters, but it would also have to choose between equally good alignments, and its marks would be harder to explain. The fragment enables the button through `isAllFilled()`, which suggests a fixed set of slots, so comparing in place is probably the natural reading for the learner. A surplus letter at the end is handled: `startsWith` returns false for an offset past the last character that could match, so `["c","a","t","s"]` gives `[3]`.

Punctuation needs care, because the grade ignores it. I strip each letter with the same `TextPatterns.removePunctuation` before comparing, and a letter that becomes empty is never marked and does not move the offset. The equality test itself still strips the joined text, exactly as now, and the walk runs only when that test fails. Even if stripping piece by piece ever differed from stripping the whole, a correct answer could not pick up marks.

The marks also have to go away at the right moments. A match or a null selection publishes null, because the local `feedback` starts as null and is set only in the mismatch branch. I publish it once, at the end of the check, so observers do not see an intermediate null before the real value. Editing is the other moment: the fragment calls `setButtonEnabled` with the filled state of the input layout, probably whenever the letters change, so I clear the feedback there. It still has to be checked that no screen calls it right after a check, since that would wipe the marks at once.

The reading is now needed both for the grade and for the walk, so I give it a private `reading` property that returns the stripped text. The check reads it once into `expected`, so the grade and the marks rest on the same string. The header comment should mention the new value, because it describes what the check produces.

Tests should pin the grade first: the returned state for a match, a mismatch and a null selection stays as it is. For the feedback they should cover a single wrong letter, a short answer, a surplus letter at the end, letters of several characters and a letter made only of punctuation. They should also assert that `letterFeedback` is null after a correct answer and after `setButtonEnabled`. Drawing the marks is left to the screens, which can start observing the value when they are ready.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a picture exercise in which the learner assembles a word's reading from
  * letters. checkAnswer receives the chosen letters as a list and joins them. It then compares the
- * result with the word's reading, after stripping punctuation from both. buttonState drives the
+ * result with the word's reading, after stripping punctuation from both. After a wrong answer,
+ * letterFeedback tells which of the chosen letters do not fit the reading. buttonState drives the
  * check button through setButtonEnabled and checkAnswer, and buildResult renders the word with the
  * first audio resource found for its romaji.
  */
 package quiz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,20 @@
 class WordViewModel2<T : Word>(val question: WordPictureExercise<T>, val repo: MediaPathConfig) :
     ViewModel() {
     val picFileName: String = question.picFilename
+
+    /** The word's reading without punctuation, which is what the chosen letters must spell. */
+    private val reading: String
+        get() = TextPatterns.removePunctuation(WordTextFormatter.instance.wordReading(question.word))
+
+    private val _letterFeedback = MutableLiveData<LetterFeedback?>()
+
+    /**
+     * Where the last checked letters went wrong. It is null while there is nothing to mark: before
+     * a check, after a correct answer or a null selection, and once the letters are edited again.
+     */
+    val letterFeedback: LiveData<LetterFeedback?>
+        get() = _letterFeedback
+
     /**
      * The word's text form, recomputed on each read. Grading compares against the reading, not
      * this value.
@@ -44,6 +60,8 @@
     var buttonState: MutableLiveData<ExerciseStep> = MutableLiveData<ExerciseStep>(ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), AppResources.string.btn_check))
 
     fun setButtonEnabled(enabled: Boolean) {
+        // The letters are being edited, so the marks of the last check no longer apply.
+        _letterFeedback.value = null
         buttonState.value = ExerciseStep(
             if (enabled) ExerciseStep.STATE_ENABLE
             else ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), AppResources.string.btn_check
@@ -59,19 +77,40 @@
             state = ExerciseStep.STATE_DISABLE
         }
         var result = AnswerState(false, AnswerState.STATUS_WRONG)
+        var feedback: LetterFeedback? = null
         if (selected != null) {
             // The cast requires a List, whose elements are joined by toString with no separator.
             // Example: ["c","a","t"] joins to "cat", which must equal the reading once punctuation
             // is removed from both.
             val letters = selected as List<*>
-            if (TextPatterns.removePunctuation(letters.joinToString("")) ==
-                TextPatterns.removePunctuation(WordTextFormatter.instance.wordReading(question.word))
-            ) {
+            val expected = reading
+            if (TextPatterns.removePunctuation(letters.joinToString("")) == expected) {
                 // A match returns the standard status explicitly.
                 result = AnswerState(true, AnswerState.STATUS_STANDARD)
+            } else {
+                feedback = compareLetters(letters, expected)
             }
         }
+        _letterFeedback.value = feedback
         return result
+    }
+
+    /**
+     * Finds the letters that do not fit the expected reading. A letter may hold several characters,
+     * so each one is compared at the point where the letters before it end, not at its own index.
+     */
+    private fun compareLetters(letters: List<*>, expected: String): LetterFeedback {
+        val wrongPositions = mutableListOf<Int>()
+        var offset = 0
+        letters.forEachIndexed { index, letter ->
+            val text = TextPatterns.removePunctuation(letter.toString())
+            // Punctuation does not count for the grade, so a letter made only of it is never wrong.
+            if (text.isNotEmpty() && !expected.startsWith(text, offset)) {
+                wrongPositions.add(index)
+            }
+            offset += text.length
+        }
+        return LetterFeedback(wrongPositions, offset < expected.length)
     }
 
     fun buildResult(context: Context, answerState: AnswerState): QuestionViewState {
@@ -82,6 +121,13 @@
         AnswerRenderer.addSingleWord(answerState.canAnswer, question.word, layout)
         return QuestionViewState(view = layout, answerState = answerState, audio = resource)
     }
+
+    /**
+     * Marks for a wrong answer. wrongPositions holds the indices, in the list given to checkAnswer,
+     * of the letters that do not fit the reading. incomplete is true when the letters together are
+     * shorter than the reading.
+     */
+    data class LetterFeedback(val wrongPositions: List<Int>, val incomplete: Boolean)
 
     class WordViewModelFactory<E : Word>(
         private val repo: MediaPathConfig,
